The two methods that decode a square from an image path, decodeScaledSquare and decodeCenterSquare, read the image bounds first but never use them. They decode every file at full resolution and only then shrink it to a target that is often a few hundred pixels, so a large photo can briefly use tens of megabytes. The full-size decode and the intermediate scaled copy also stay alive until garbage collection.

Both methods should decode only as much resolution as the target needs. They should free their private intermediate bitmaps and return the same output sizes and image regions as now.

Both path-based methods start the same way. They build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile to fill in outWidth and outHeight, clear the flag and call decodeFile again. Nothing reads the bounds between the two calls, and inSampleSize is never set. The first pass is wasted work, and the second always allocates the full pixel grid.

For a 4000x3000 photo in ARGB_8888 that grid is 48 MB. With a 224x224 target, decodeScaledSquare then uses a factor of 224/3000, about 0.0747, and crops a 224 square. The large buffer is dropped only when the local goes out of scope and the collector runs. decodeCenterSquare also assigns its result back into imageBitmap, so the decoded bitmap loses its name and waits for the collector too.

The fix is to make the bounds pass useful. From outWidth and outHeight I pick the largest power-of-two inSampleSize that still leaves the shorter decoded side at least as long as the method needs. The method's existing matrix then only covers the remaining factor. Powers of two are what the decoders handle cheaply and exactly, and they match the existing two-pass structure.

A different approach would be to decode with inScaled, inDensity and inTargetDensity to land on an exact size. That couples the methods to density handling, and it does not shrink memory at decode time the way sampling does. Another approach would crop with a region decoder. That needs its own lifecycle and handles far more than these helpers need.

The required shorter side differs between the two methods, because their geometry differs. decodeScaledSquare maps the shorter side onto Math.min(targetWidth, targetHeight) and then cuts a square of that side from the top-left. So the decoded shorter side must be at least the smaller target. decodeCenterSquare crops a square of the shorter side and then scales it separately to targetWidth and targetHeight. Each axis must reach its own target, so the requirement is Math.max(targetWidth, targetHeight). Using the minimum there would make the larger axis upscale from a smaller sample, which would reduce quality compared with today.

I move the two-pass decode into one private helper, decodeSampled, so both methods share it. A second private helper, computeSampleSize, doubles the sample size while shortSide / (sampleSize * 2) is still at least the requirement. Integer division rounds down, and decoders round a sampled edge either down or up, so the real decoded shorter side never falls below the requirement. If the bounds pass fails, or a target is zero or negative, computeSampleSize returns 1. That decodes at full size as the methods do now.

decodeFile still returns null for an unreadable file, and decodeSampled passes that null on. The following getWidth call therefore still throws a NullPointerException. I only reword the existing comment in decodeScaledSquare so it names the new call.

Take decodeScaledSquare with 800x600 and target 200x300. Today the image is decoded at 800x600, and 200/600, about 0.333, scales it to about 267x200 before the top-left 200 square is cut. Now the requirement is 200. Since 600/2 = 300 is at least 200 and 600/4 = 150 is not, the sample size is 2. The decode gives 400x300, and 200/300, about 0.667, again gives about 267x200 and the same 200 square. For the 4000x3000 photo at 224x224, 3000/8 = 375 qualifies and 3000/16 = 187 does not. The decode drops to 500x375, and 224/375 produces the same roughly 299x224 before the crop. The first example replaces the figures in the old comment.

Now decodeCenterSquare with 600x400 and target 200x100. Today it crops a 400 square at x 100 and scales it by 0.5 and 0.25. Now the requirement is max(200, 100) = 200, and 400/2 = 200 qualifies, so the decode is 300x200. A 200 square is cut at x 50 and scaled by 1.0 and 0.5. The output is still 200x100 and covers the same part of the photo. For odd differences the center offset can shift by a pixel relative to the original image, and the pixel values differ slightly because the decoder's sampling averages. Callers get the same sizes and regions, which is what they depend on.

The second part of the change is memory release. squareScale already recycles its padded intermediate. The decode methods and cropSquareScaled create private intermediates too, but leave them for the collector. Bitmap.createBitmap may return its source object when the matrix is identity and the rectangle covers the whole source, as it does for immutable decoded bitmaps. So I cannot blindly recycle the source. A third helper, releaseIntermediate, calls the existing recycle only when the intermediate is not the result object. recycle already ignores bitmaps that are recycled, so releasing the same object twice is harmless.

In decodeScaledSquare I release the scaled bitmap first and then the decoded one, each checked against croppedBitmap. If the decoded and scaled bitmaps are the same object, the second call does nothing. In decodeCenterSquare the result gets its own local, so the decoded bitmap can be released against it. Consider a 448x448 file with a 224x224 target. It decodes at sample size 2 to exactly 224x224, the matrix stays identity, and createBitmap may hand the decoded bitmap back. The identity check keeps that result alive.

cropSquareScaled works on a bitmap the caller owns. With a factor of exactly 1 its scaledBitmap may be that caller's bitmap. So I release scaledBitmap only when it differs from the input, and still check it against croppedBitmap. The class comment promises that inputs are never recycled, and this keeps that promise. I rewrite the class comment to describe the sampled decode and the intermediates that are now freed. I also extend the cropSquareScaled comment.

Callers keep working unchanged. InputPreprocessor and MainViewModel receive the decodeCenterSquare result, use it and recycle it themselves. They never see the intermediates, and the returned object is never recycled by this class.

Tests should pin down several things. decodeScaledSquare and decodeCenterSquare must return the same dimensions as before for large and small files: 224x224 from a 4000x3000 file, and 200x100 from a 600x400 file. When the target exceeds the image, the sample size must stay 1. The square file at exactly twice the target must come back unrecycled. computeSampleSize must return 1 for non-positive targets and for failed bounds. After cropSquareScaled with a factor of 1, the caller's bitmap must not be recycled.

@@ -2,9 +2,12 @@
  * Stateless bitmap helpers reached through the INSTANCE singleton: rotation, per-axis scaling,
  * resizing to a target size, and several ways of cutting a square out of a bitmap or a decoded
  * image file and scaling it. Each method builds a Matrix and passes it to Bitmap.createBitmap, so
- * the result is a new bitmap or, where the framework allows, the source itself. Inputs are not
- * recycled, apart from the intermediate bitmap inside squareScale. Non-null parameters are checked
- * with Kotlin Intrinsics, which throw on null.
+ * the result is a new bitmap or, where the framework allows, the source itself. Methods that take
+ * an image path read its bounds first and decode it at a power-of-two sample size, so no more
+ * resolution is loaded than the target needs. Inputs are never recycled; intermediate bitmaps
+ * created inside squareScale, decodeScaledSquare, decodeCenterSquare and cropSquareScaled are
+ * recycled once the result no longer depends on them. Non-null parameters are checked with Kotlin
+ * Intrinsics, which throw on null.
  */
 package app.core;
 import androidx.annotation.NonNull;
@@ -161,24 +164,65 @@
             pBitmap.recycle();
     }
 
-    @NonNull
-    public final Bitmap decodeScaledSquare(@NonNull String imagePath, int targetWidth, int targetHeight) {
-        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+    /**
+     * Decodes the file in two passes: the first reads only the bounds, the second decodes the
+     * pixels at the largest power-of-two sample size whose shorter side still reaches
+     * requiredShortSide. Returns null when the file can't be decoded, as decodeFile does.
+     */
+    @Nullable
+    private Bitmap decodeSampled(@NonNull String imagePath, int requiredShortSide) {
         // 1. 先解码图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 只加载尺寸，不加载实际像素
         BitmapFactory.decodeFile(imagePath, options);
-        // 2. 正式加载图片
+        // 2. 按采样率正式加载图片
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, requiredShortSide);
         options.inJustDecodeBounds = false;
-        // decodeFile returns null when the file can't be decoded, and the next line then throws a
-        // NullPointerException.
-        Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, options);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps min(width, height) / sampleSize at or above
+     * requiredShortSide. Unknown bounds, as left by a failed bounds decode, or a non-positive
+     * requirement give 1, which decodes at full size.
+     */
+    private int computeSampleSize(int width, int height, int requiredShortSide) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0 || requiredShortSide <= 0)
+            return 1;
+        int sampleSize = 1;
+        // Integer division rounds down, and decoders round a sampled edge down or up, so the
+        // decoded shorter side is never below requiredShortSide.
+        while (shortSide / (sampleSize * 2) >= requiredShortSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Frees a bitmap created inside one of the methods below once the result no longer needs it.
+     * Bitmap.createBitmap may return its source unchanged, so nothing is freed when the
+     * intermediate is the result itself.
+     */
+    private void releaseIntermediate(@Nullable Bitmap intermediate, @NonNull Bitmap result) {
+        if (intermediate != result)
+            recycle(intermediate);
+    }
+
+    @NonNull
+    public final Bitmap decodeScaledSquare(@NonNull String imagePath, int targetWidth, int targetHeight) {
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        // 1-2. Decode the bounds, then the pixels at a sample size that keeps the shorter side at
+        // least as long as the smaller target, which is all the top-left crop below needs.
+        // decodeSampled returns null when the file can't be decoded, and the next line then
+        // throws a NullPointerException.
+        Bitmap imageBitmap = decodeSampled(imagePath, Math.min(targetWidth, targetHeight));
         // 3. 计算缩放比例并创建Matrix
         int originalWidth = imageBitmap.getWidth();
         int originalHeight = imageBitmap.getHeight();
         Matrix matrix = new Matrix();
-        // One uniform factor maps the shorter side to the smaller target: 800x600 with target
-        // 200x300 gives 200/600, about 0.333, so the image becomes about 267x200.
+        // One uniform factor maps the decoded shorter side to the smaller target: 800x600 with
+        // target 200x300 is decoded at sample size 2 as 400x300, and 200/300, about 0.667, makes
+        // it about 267x200, the same size that scaling the full image by 200/600 would give.
         float progress = (float) Math.min(targetWidth, targetHeight) / Math.min(imageBitmap.getWidth(), imageBitmap.getHeight());
         matrix.setScale(progress, progress);
         Unit unit = Unit.INSTANCE;
@@ -202,6 +246,10 @@
         // The result is a square whose side is the smaller target, cut from the top-left of the
         // scaled image, so any right or bottom overflow is dropped.
         Intrinsics.checkNotNullExpressionValue(croppedBitmap, "let(...)");
+        // The decoded and scaled images are private to this call, so they are freed here unless
+        // createBitmap handed one of them back as the result.
+        releaseIntermediate(bitmap, croppedBitmap);
+        releaseIntermediate(imageBitmap, croppedBitmap);
         return croppedBitmap;
     }
 
@@ -232,13 +280,9 @@
     @NonNull
     public final Bitmap decodeCenterSquare(@NonNull String pImagePath, int targetWidth, int targetHeight) {
         Intrinsics.checkNotNullParameter(pImagePath, "pImagePath");
-        // 1. 先解码图片尺寸
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // 只加载尺寸，不加载实际像素
-        BitmapFactory.decodeFile(pImagePath, options);
-        // 2. 正式加载图片
-        options.inJustDecodeBounds = false;
-        Bitmap imageBitmap = BitmapFactory.decodeFile(pImagePath, options);
+        // 1-2. Decode the bounds, then the pixels at a sample size that keeps the shorter side at
+        // least as long as the larger target, since the crop is stretched to both targets.
+        Bitmap imageBitmap = decodeSampled(pImagePath, Math.max(targetWidth, targetHeight));
         // 3. 计算缩放比例并创建Matrix
         Matrix matrix = new Matrix();
         // 宽高必须相等
@@ -249,22 +293,26 @@
         else
             reWidth = imageBitmap.getWidth();
         // Each axis is scaled separately, so the output is targetWidth by targetHeight: 600x400
-        // with target 200x100 crops a 400 square at x 100 and scales it by 0.5 and 0.25.
+        // with target 200x100 is decoded at sample size 2 as 300x200, then a 200 square at x 50 is
+        // cropped and scaled by 1.0 and 0.5, covering the same region as a 400 square at x 100 of
+        // the full image.
         if (reWidth != targetWidth || reWidth != targetHeight) {
             float scaleWidth = ((float) targetWidth) / reWidth;
             float scaleHeight = ((float) targetHeight) / reWidth;
             matrix.setScale(scaleWidth, scaleHeight);
         }
         // 4. 创建缩放后的Bitmap
-        imageBitmap = Bitmap.createBitmap(
+        Bitmap resultBitmap = Bitmap.createBitmap(
                 imageBitmap,
                 (imageBitmap.getWidth() - reWidth) / 2, (imageBitmap.getHeight() - reWidth) / 2,
                 reWidth, reWidth,
                 matrix,
                 false
         );
-        Intrinsics.checkNotNullExpressionValue(imageBitmap, "createBitmap(...)");
-        return imageBitmap;
+        Intrinsics.checkNotNullExpressionValue(resultBitmap, "createBitmap(...)");
+        // The decoded image is private to this call; free it unless it came back as the result.
+        releaseIntermediate(imageBitmap, resultBitmap);
+        return resultBitmap;
     }
 
     @NonNull
@@ -275,7 +323,7 @@
         int originalHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
         // Same uniform scale and top-left crop as decodeScaledSquare, but applied to a bitmap the
-        // caller already holds, which is left unrecycled.
+        // caller already holds, which is left unrecycled; only the scaled copy made here is freed.
         float progress = (float) Math.min(targetWidth, targetHeight) / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(progress, progress);
         Unit unit = Unit.INSTANCE;
@@ -297,6 +345,10 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(croppedBitmap, "let(...)");
+        // The scaled copy is private to this call; the caller's bitmap is never freed, even when
+        // createBitmap handed it back unchanged.
+        if (scaledBitmap != bitmap)
+            releaseIntermediate(scaledBitmap, croppedBitmap);
         return croppedBitmap;
     }
 }
